When a player contacts support on a device where no app handles email, the request fails with an unhandled error on the UI thread and the prepared report is lost. This is worst right after a crash, when the report matters most.

On such a device, the player should be told that no email app was found, be shown the support address, and be able to copy the report or share it through another app, with the address and subject included. If the screen is already closing, nothing should appear. Devices with an email app must behave as they do today.

The last step of the contact flow is a single call, `context.startActivity(helpIntent)`, posted to the UI thread. The intent carries a bare `mailto:` URI, so only apps that handle email can match it. If none does, Android answers that call with `ActivityNotFoundException`. Nothing around the call catches it, so it escapes the runnable on the main thread, which normally ends the app. By then the report is fully assembled in `buffer`, and all of it is thrown away.

This is not an exotic setup. A player may have disabled the stock mail app, or may use a tablet, a managed profile or an emulator that never had one. The app also calls `contactUs` from its rules and support list, and there is a separate `contactUsAfterCrash` entry point. On that second path the present behaviour is particularly unkind: the player tries to report a crash and is given another one.

The smallest remedy would be to catch the exception and do nothing. That stops the crash but leaves a menu entry that silently has no effect, and support still never hears from the player. The report is the valuable part, so the answer should be another way to get it off the device. I want a dialog that says what is wrong, shows the address, and offers to copy or share the text.

I could ask beforehand whether anything resolves the intent, using `resolveActivity`. I prefer not to. Since Android 11, package visibility can make that query return null even though a mail app is installed, unless the manifest declares the right query. Some players who can send mail today would then get the fallback instead. Trying the start and catching `ActivityNotFoundException` relies on the system's real answer and leaves the successful path exactly as it is.

Another option is to widen the intent to a generic `ACTION_SEND` from the start, which many more apps accept. That would change what every player sees: a list of messengers and note apps instead of the mail app, with the recipient field ignored by most of them. The narrow `mailto:` intent is the right first choice, and the general share belongs only behind it, once the narrow one has failed.

The fallback needs the recipient, the subject and the body. The subject and the buffer are already local values. The address is only a literal inside the `EXTRA_EMAIL` array, so I give it a local name, `supportAddress`, and use it for both the intent and the fallback. That way the dialog cannot drift from what the mail would have used. I also keep the body in a local value, so the mail and the fallback share one string.

Copied text has no recipient or subject field, and a messenger usually ignores them. The text therefore has to carry them itself. `plainTextReport` puts a `To:` line and a `Subject:` line above a blank line and the body. I leave those two labels untranslated, because the support staff read them, not the player. The subject is trimmed there, since the ordinary one ends in a space that means nothing at the end of a line.

Take game id 7, no crash, and a device without a mail app. Under the present lines the intent gets the subject `[android_cards_7] Information Request ` and the body, `startActivity` throws, and the player is left with nothing. Under the new lines the same throw is caught and the dialog opens. Choosing to copy puts a text on the clipboard whose second line is `Subject: [android_cards_7] Information Request`, followed by an empty line and the same body.

With the same game id and a mail app installed, `startActivity` returns normally and the catch is never entered. The intent still has the same recipient array and the same body in `EXTRA_TEXT`, because `body` is just `buffer.toString()` under a name. Nothing new appears on that path, which is the one most players take.

Timing needs some care. The start is posted from a background coroutine, so the activity may be finishing by the time the runnable executes. Showing a dialog on such an activity can fail with a bad window token, which would trade one crash for another. I check `isFinishing` and `isDestroyed` first and return. In that narrow case the player gets no message, and I think that is acceptable because the screen they asked from is gone.

I build the dialog, the clipboard access and the share on `activity`, not on `context`. A dialog needs an activity window, and callers may pass a context that is not one. Starting the chooser from the activity also means it needs no new-task flag. The whole fallback already runs inside `runOnUiThread`, so the dialog and the toast are on the right thread without further posting.

For sharing I wrap the `ACTION_SEND` intent in `Intent.createChooser`. The chooser is a system screen that normally explains for itself when nothing can take the text, so this step should not bring back the failure I am removing. After a copy, the dialog closes, so the toast repeats the address. Otherwise the player would hold a report and have to paste it somewhere just to find out where it goes.

The new player-facing sentences go through `localized`, like the others here. They are English phrases used as keys, and they probably appear as they are until translations exist; that still has to be checked against the translation tables. The signatures of both public entry points stay unchanged, so existing callers compile as before. The opening comment of the file describes the launch as the end of the flow, so it has to mention the fallback too.

A test should make the activity throw `ActivityNotFoundException` for the `mailto:` intent and check that no exception escapes and a dialog with the address is showing. Pressing copy should then leave a clip that starts with the `To:` line and contains the trimmed subject and the unchanged body. A second case should finish the activity first and expect no dialog. A third should let the start succeed and confirm that no dialog appears and the intent extras are what they are today.

@@ -3,16 +3,23 @@
  * a crash flag to one shared builder. That builder fills a mailto ACTION_SENDTO intent with the
  * recipient, a subject tagged with the current game id, and a body of player text followed by
  * device, app and player diagnostics. The body is assembled synchronously, attached inside a
- * coroutine, and the mail app is then started on the UI thread. Two private helpers format
- * settings as JSON-style text and append the last persisted offline game's state.
+ * coroutine, and the mail app is then started on the UI thread. If no app handles the mailto
+ * intent, a dialog shows the support address and lets the player copy the report or share it
+ * through another app. Two private helpers format settings as JSON-style text and append the
+ * last persisted offline game's state.
  */
 package com.telvezo.android.cards.gui.contactus
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import com.telvezo.android.cards.gameengine.gamemodel.CGameMode
 import com.telvezo.android.cards.gameengine.gamemodel.CGameType
 import com.telvezo.android.cards.persistence.PersistenceManager
@@ -80,7 +87,9 @@
 				data = Uri.parse("mailto:")
 			}
 
-			helpIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+			// Also shown to the player when no mail app can be started.
+			val supportAddress = "support@mail.example"
+			helpIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportAddress))
 
 			val gameID = CurrGame.gameID()
 			// For example, game id 7 with no crash gives "[android_cards_7] Information Request "
@@ -111,11 +120,87 @@
 			// The text extra is set off the main thread, and startActivity is posted back through
 			// the activity's UI thread.
 			CoroutineScope(job + Dispatchers.IO).launch {
-				helpIntent.putExtra(Intent.EXTRA_TEXT, buffer.toString())
+				val body = buffer.toString()
+				helpIntent.putExtra(Intent.EXTRA_TEXT, body)
 				activity.runOnUiThread {
-					context.startActivity(helpIntent)
+					try {
+						context.startActivity(helpIntent)
+					} catch (e: ActivityNotFoundException) {
+						// No app handles mailto, so the player gets the report in another way.
+						offerReportWithoutMailApp(activity, supportAddress, subject, body)
+					}
 				}
 			}
+		}
+
+		/**
+		 * Tells the player that no mail app was found, shows the support address and offers to
+		 * copy or share the report. Must be called on the UI thread.
+		 */
+		private fun offerReportWithoutMailApp(
+			activity: Activity,
+			supportAddress: String,
+			subject: String,
+			body: String
+		) {
+			// A dialog cannot be attached to an activity that is going away.
+			if (activity.isFinishing || activity.isDestroyed)
+				return
+
+			val report = plainTextReport(supportAddress, subject, body)
+			val message = localized("No email app was found on this device") + "\n\n" +
+				localized("You can copy or share the report and send it to") + "\n" +
+				supportAddress
+
+			AlertDialog.Builder(activity)
+				.setTitle(localized("Information Request"))
+				.setMessage(message)
+				.setPositiveButton(localized("Copy")) { _, _ ->
+					copyReport(activity, supportAddress, subject, report)
+				}
+				.setNeutralButton(localized("Share")) { _, _ ->
+					shareReport(activity, subject, report)
+				}
+				.setNegativeButton(localized("Cancel"), null)
+				.show()
+		}
+
+		/**
+		 * Puts the recipient and the subject above the body, because plain text has no separate
+		 * fields for them. The two labels are read by the support staff and are not localized.
+		 */
+		private fun plainTextReport(supportAddress: String, subject: String, body: String): String {
+			val report = StringBuffer()
+			report.appendLine("To: $supportAddress")
+			report.appendLine("Subject: ${subject.trim()}")
+			report.appendLine()
+			report.append(body)
+			return report.toString()
+		}
+
+		private fun copyReport(
+			activity: Activity,
+			supportAddress: String,
+			subject: String,
+			report: String
+		) {
+			val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText(subject.trim(), report))
+			// The dialog is closed by now, so the address is repeated here.
+			Toast.makeText(
+				activity,
+				"${localized("Report copied, please send it to")} $supportAddress",
+				Toast.LENGTH_LONG
+			).show()
+		}
+
+		private fun shareReport(activity: Activity, subject: String, report: String) {
+			val shareIntent = Intent(Intent.ACTION_SEND).apply {
+				type = "text/plain"
+				putExtra(Intent.EXTRA_SUBJECT, subject)
+				putExtra(Intent.EXTRA_TEXT, report)
+			}
+			activity.startActivity(Intent.createChooser(shareIntent, localized("Share")))
 		}
 
 		/**
